Prefetching loses videos when requests arrive quickly. Once the manager is over its limit, every new request stops the task that was added just before it, so in a burst only the first ten and the very last video survive and everything between is silently thrown away. Requests that find all ten slots busy should wait their turn and start, oldest first, as running prefetches finish, fail or are removed. A new request must never stop a running prefetch. At most twenty videos may wait, the longest-waiting one giving way, and removing a video must also cancel it while it waits.

The manager is meant to warm the disk cache ahead of the user, and its class comment promises a queue with at most ten threads downloading at once. What it has instead of a queue is an eviction rule inside doCache. When mCachingMap holds more than MAX_CACHING_SIZE tasks, the method peeks at mCacheArray, passes that task's URL to removeVideoCache, and then starts the new one. Nothing remembers the task that was pushed out.

The choice of victim makes this worse. New tasks go in through push, which inserts at the head of a LinkedList, and peek reads the head as well. So the task that is stopped is always the most recently added one still present, not the one that has been around longest. The bound is also off by one against the stated limit: the test is a strict greater-than, so an eleventh task is accepted when the map holds ten, and eviction only begins with the twelfth.

A burst shows the effect. Suppose thirteen different videos, u1 to u13, are requested and none finishes in the meantime. Today u1 to u11 all enter the map. When u12 arrives the size is eleven, peek returns u11, and u11 is stopped and dropped. When u13 arrives peek returns u12, which goes the same way. What remains is u1 to u10 plus u13, and u11 and u12 are never fetched unless someone asks again.

With ten threads in the fixed pool, that eleventh task most likely has not even begun when it is dropped; it is probably sitting in the executor's own queue. So the eviction frees no bandwidth for the newcomer. It merely swaps one idle entry for another, which is a poor return for losing a request.

Flipping the eviction to take the oldest task is the smallest repair the code suggests, but I don't want it. The oldest task is the one most likely to be nearly done with its megabyte, so stopping it wastes the most work, and a burst would still discard requests. Lifting the limit and letting the executor queue everything is the other easy option. That queue is unbounded, though, and the manager would have no say over which entries to drop from it.

So I keep the waiting requests in the manager itself. The map becomes strictly the set of started tasks, never more than ten, and the list stops mirroring the map and holds URLs that have not been started. A waiting entry needs no VideoCache object, because nothing has to be stopped; a plain timestamped string is enough, and it is the same form the map uses as its key. The list's type therefore changes from tasks to strings, and its name becomes mWaitingUrls so that nobody reads it as the old mirror.

Starting a task now happens from two situations, a direct request with a free slot and a slot becoming free, so that sequence moves into startVideoCache. It keeps today's order: the task is in the map before its doCache runs, so a task that reports back immediately still finds its own entry. The existing log text for a started prefetch stays as it is.

The same burst under the new lines goes like this. u1 to u10 start at once, and u11, u12 and u13 are parked in arrival order. If u4 completes, its entry leaves the map and u11 starts, with u12 next in line. No running task is touched by any of the later requests. A repeated request for u12 while it waits is recognised and ignored, and u12 keeps its place instead of being listed twice.

The list needs a bound, since a long fast scroll could otherwise pile up videos that the user passed minutes ago. I set it at twenty, twice the number of slots. When u31 arrives with ten running and twenty waiting, the longest-waiting URL, u11, is dropped and u31 joins the tail. Dropping from the front fits the way a feed is probably consumed, because the oldest unstarted request is the likeliest to be behind the user already. This is the one case where a request is still lost, and it is logged.

Removal needs more care than before. The video player calls removeVideoCache with its media URL, probably because playback takes over the download at that point. If that URL is merely waiting, it has to leave the list, or it would start later and compete with the player for the same file. So removeVideoCache first takes the URL out of the waiting list and then releases any running task for it. Releasing a running task also hands its slot to the next waiting video, which callers will notice as a new prefetch beginning after a removal.

The two callbacks should not go through that public path any more. Stopping only sets a flag that the download thread reads between chunks, so an old thread may still report on a URL that has since been requested again and is now waiting. If the callback cancelled waiting entries, that late report would wipe out a valid request. Both callbacks therefore call releaseVideoCache, which only concerns the started task and does nothing when the map has no such entry. A late report arriving while the same URL is already running again still releases the newer task, as it can today; telling the two apart would need an identity in the callback, and I leave that alone.

Time passes between parking and starting, so the disk has to be checked again when a URL comes to the front. The player may have fetched that video meanwhile. startWaitingCaches loops rather than taking just one entry: if the front URL already has a file it is skipped and the next is tried, until the slots are full or the list is empty. Without the loop, one skipped entry would leave a slot idle until some other task ended. The stored URL is the one stamped at request time; whether the stamp can expire during a long wait still has to be checked in the timestamp utility.

Locking stays on the manager's own monitor. doCache, removeVideoCache and releaseVideoCache are synchronized, and the three small helpers are only entered from those, so the map and the list always change together. Nested entry is safe because the monitor is reentrant, and the loop rereads both sizes on each pass instead of holding an iterator. A stopped task may hold its pool thread for a moment after leaving the map, in which case its successor simply waits in the executor, so there are still no more than ten downloads at a time.

Tests should pin down the burst first: thirteen requests with no completions leave the first ten running, none of them stopped, and three waiting in order. After that I would cover a completion and an error each starting the oldest waiting URL, the thirty-first request dropping the eleventh, a waiting URL being cancelled by removal, and a front entry already on disk being passed over. A callback for a URL that is only waiting should leave it waiting. The comments that describe the two collections as mirrors of each other have to change too, since that is no longer their relationship.

@@ -1,10 +1,10 @@
 /*
  * Queues background prefetch tasks, each of which downloads the first megabyte of a video into the
  * player's disk cache. doCache normalises the URL through the timestamp utility and skips URLs
- * already queued or already on disk. It then creates a VideoCache on the shared pool and records
- * it in both the map and the list. Tasks report back from pool threads through the
- * PreCacheListener callbacks, and both callbacks end in removeVideoCache, so the synchronized
- * methods keep the two collections in step.
+ * already queued or already on disk. It then starts a VideoCache on the shared pool, or parks the
+ * URL in the waiting list while every slot is taken. Tasks report back from pool threads through
+ * the PreCacheListener callbacks, and both callbacks end in releaseVideoCache, which hands the
+ * freed slot to the next waiting URL. The synchronized methods keep the two collections in step.
  */
 package com.melvabex.joke.jokemodule.widget.video.cache;
 
@@ -25,6 +25,7 @@
 /**
  * 视频预加载管理器
  * 采用队列加载方式，最多占用10个线程同时下载视频，只下载每个视频的1M，剩余的数据通过边下边播的方式获得
+ * 线程占满时，新的视频进入等待队列，有任务结束或被移除后再按先后顺序开始
  */
 public class PreCacheVideoManager implements PreCacheListener {
 
@@ -35,13 +36,14 @@
      * Keyed by the timestamped URL, so every lookup must go through the same normalisation first.
      */
     private Map<String, VideoCache> mCachingMap;//正在缓存的队列
-    private LinkedList<VideoCache> mCacheArray;//缓存任务的队列
+    private LinkedList<String> mWaitingUrls;//等待缓存的视频地址，最早的在队首
     private final static int MAX_CACHING_SIZE = 10;//最大缓存线程为10
+    private final static int MAX_WAITING_SIZE = 20;//最多等待20个视频
 
     private PreCacheVideoManager() {
         mExecutorService = Executors.newFixedThreadPool(MAX_CACHING_SIZE);
         mCachingMap = new HashMap<>();
-        mCacheArray = new LinkedList<>();
+        mWaitingUrls = new LinkedList<>();
     }
 
     public static PreCacheVideoManager getInstance() {
@@ -67,18 +69,48 @@
             return;
         }
 
-        // Eviction only happens once the map already holds more than MAX_CACHING_SIZE tasks. The
-        // task taken is the head of mCacheArray, where push inserts; it is stopped and dropped
-        // before the new one is added.
-        if (mCachingMap.size() > MAX_CACHING_SIZE) {
-            LogUtils.iTag("PreCacheVideoManager","超出了最大限制，移除最后一条，当前条数：" + mCachingMap.size());
-            VideoCache videoCache = mCacheArray.peek();
-            removeVideoCache(videoCache.videoUrl);
+        // A repeated request keeps the place the URL already has in the waiting list.
+        if (mWaitingUrls.contains(videoUrl)) {
+            LogUtils.iTag("PreCacheVideoManager","videoUrl :" + videoUrl + "已在等待队列中");
+            return;
         }
 
+        if (mCachingMap.size() >= MAX_CACHING_SIZE) {
+            addWaitingUrl(videoUrl);
+        } else {
+            startVideoCache(videoUrl);
+        }
+    }
+
+    /**
+     * Parks a timestamped URL until a slot frees up. When the list is full the oldest entry gives
+     * way, since it is the one the user has most likely scrolled past.
+     */
+    private void addWaitingUrl(String videoUrl) {
+        if (mWaitingUrls.size() >= MAX_WAITING_SIZE) {
+            String droppedUrl = mWaitingUrls.poll();
+            LogUtils.iTag("PreCacheVideoManager","等待队列已满，移除最早的一条：" + droppedUrl);
+        }
+        mWaitingUrls.add(videoUrl);
+        LogUtils.iTag("PreCacheVideoManager","加入等待队列 videoUrl：" + videoUrl);
+    }
+
+    /**
+     * Fills the free slots from the head of the waiting list. The disk is checked again because
+     * the video may have been downloaded while its URL was waiting.
+     */
+    private void startWaitingCaches() {
+        while (mCachingMap.size() < MAX_CACHING_SIZE && !mWaitingUrls.isEmpty()) {
+            String videoUrl = mWaitingUrls.poll();
+            if (!hasCachedVideo(videoUrl)) {
+                startVideoCache(videoUrl);
+            }
+        }
+    }
+
+    private void startVideoCache(String videoUrl) {
         VideoCache videoCache = new VideoCache(videoUrl, this, mExecutorService);
         mCachingMap.put(videoUrl, videoCache);
-        mCacheArray.push(videoCache);
         videoCache.doCache();
         LogUtils.iTag("PreCacheVideoManager","开始预缓存 videoUrl：" + videoUrl);
     }
@@ -103,36 +135,45 @@
     }
 
     /**
-     * 根据videoUrl 移除缓存任务
+     * 根据videoUrl 移除缓存任务，包括还在等待的任务
      *
      * @param videoUrl
      */
     public synchronized void removeVideoCache(String videoUrl) {
+        mWaitingUrls.remove(QiniuTimestampUrlUtils.getInstance().getVideoTimestampUrl(videoUrl));
+        releaseVideoCache(videoUrl);
+    }
+
+    /**
+     * Ends the started task for this URL and gives its slot to the next waiting one. A waiting
+     * entry for the same URL is left alone, so a late report from a stopped task cannot cancel it.
+     */
+    private synchronized void releaseVideoCache(String videoUrl) {
         videoUrl = QiniuTimestampUrlUtils.getInstance().getVideoTimestampUrl(videoUrl);
         VideoCache videoCache = mCachingMap.get(videoUrl);
         if (ObjectUtils.isNotEmpty(videoCache)) {
             // Stopping only sets a flag the download thread reads between chunks, while the entry
-            // leaves both collections at once, so the same URL can be queued again before the old
+            // leaves the map at once, so the same URL can be queued again before the old
             // thread exits.
             videoCache.stop();
             mCachingMap.remove(videoUrl);
-            mCacheArray.remove(videoCache);
+            startWaitingCaches();
         }
     }
 
 
     @Override
     public void onCacheComplete(String videoUrl) {
-        // Runs on a pool thread; because removeVideoCache is synchronized, this is ordered against
+        // Runs on a pool thread; because releaseVideoCache is synchronized, this is ordered against
         // doCache.
         LogUtils.i("PreCacheVideoManager  onCacheComplete videoUrl:" + videoUrl);
-        removeVideoCache(videoUrl);
+        releaseVideoCache(videoUrl);
     }
 
     @Override
     public void onCacheError(String videoUrl, Exception e) {
         LogUtils.i("PreCacheVideoManager  onCacheError-- videoUrl:" + videoUrl);
         e.printStackTrace();
-        removeVideoCache(videoUrl);
+        releaseVideoCache(videoUrl);
     }
 }
